In the delivery coupon list, every tap on apply or remove goes straight to the hosting activity, even while an earlier apply or remove is still waiting for its order review. A double tap therefore asks for the same change twice, and quick taps on two coupons start overlapping reviews that may come back in either order. Let only one coupon change be under way at a time, and ignore further taps until its review arrives. Every tap must still be tracked, and a change that never gets a review must not block the list for good.

The two click handlers have the same shape today. Each tracks the click, looks up the `Coupon` by the code of the clicked UI model, and passes a match to `navigator.onApplyReward` or `navigator.onRemoveReward`. Neither handler passes `consume`, so the no-op default applies and the returned `OrderReviewResponse` is dropped. As a result, the fragment has no idea when a change has finished, and nothing in the handlers holds back the next tap.

That matters because an apply or remove is not a local toggle. The `consume` parameter receives an order review, so the host probably makes a request and reprices the order. Two taps in quick succession mean two calls to the host. If both concern the same coupon, the second is useless at best. If they concern different coupons, two reviews are under way together, and whichever returns last probably decides what the confirm screen displays, even if it belongs to the older tap.

The signal I need already exists in `Navigator`: `consume` is called with the review. If the fragment passes its own `consume`, it learns that the change is complete without any change to the interface signatures. `DeliveryBaseConfirmOrderActivity` implements `DeliveryCouponFragment.Navigator` and opens the fragment through `newInstance()`, so both functions must keep their parameters and defaults, and `newInstance()` must keep working without arguments.

I considered blocking only a repeated tap on the same coupon. That handles the double tap but leaves the overlap between two coupons, which is the worse case because it can leave an outdated review on screen. I also considered queueing the second tap and sending it after the first review. However, the queued `Coupon` was chosen before that review, and the review may change which coupons can still be used. Ignoring the tap is easier to predict, and the user can simply tap again.

The difficult part is a change whose review never arrives. `consume` only takes an `OrderReviewResponse` and has no error form, so a failed request probably never calls it. Whether the activity calls `consume` on every successful path also still has to be checked. A plain boolean cleared only by `consume` could therefore leave the list dead until the sheet is reopened. I add a limit of 5,000 milliseconds, after which a waiting change no longer blocks. If a request really takes longer than that, an overlap is possible again, but I prefer that to a list that stops responding.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall time. A posted delayed callback would also work, but it would need cancelling when the view goes away. Comparing two timestamps at the moment of a tap needs no cleanup at all.

The time limit brings a subtle case with it. Suppose the first change times out, a second one is forwarded, and then the first review finally arrives. If that late review simply cleared the state, it would open the list while the second change is still waiting. So each forwarded change gets its own `PendingChange` object, and its `consume` clears the field only if the field still holds that same object. Identity is the right comparison here, because two changes are different even if they concern the same coupon.

Order matters inside the forwarding function too. The host may be able to answer synchronously, calling `consume` before `onApplyReward` returns. The pending object therefore has to be stored before the navigator is called. If it were stored afterwards, the early `consume` would find nothing to clear, and the finished change would then block taps until the limit ran out.

Take a user who taps apply on a coupon when `elapsedRealtime()` is 100000 and again at 100200, with the review arriving at 100900. Under the present lines the host gets two `onApplyReward` calls. Under the new lines the first tap is forwarded, the second is tracked but not forwarded, and the review at 100900 clears the pending change. A tap on remove at 101000 then reaches `onRemoveReward` as usual.

If no review comes for that first tap, a tap at 104999 is still ignored, because only 4999 milliseconds have passed. A tap at 105000 is forwarded, because the check treats exactly 5000 as expired. The present lines would forward all of these taps. Tracking stays ahead of the check in both handlers, so click events are sent for ignored taps as well. A code without a matching coupon still forwards nothing, and since the forwarding function is not reached in that case, it does not start a wait either.

The state lives in the fragment instance, so a freshly created fragment starts with nothing pending. The `consume` lambda refers to the fragment and can keep it reachable until the host lets go of the callback, which is acceptable for the length of one request. I assume that `consume` runs on the main thread, as the click handlers do. That is probably so, but it should be confirmed in the host. The header comment and the documentation of `Navigator` both have to change, because this class no longer ignores the review and implementers now need to know that calling `consume` reopens the list.

A test should use a fake `Navigator` that records its calls and keeps each `consume`. It should pin down that a second tap before the review is tracked but not forwarded, that apply and remove block each other, and that a review lets the next tap through, including when it is delivered synchronously. With a controlled clock it should check both sides of the 5,000 millisecond limit. It should also check that a late review for an expired change does not release a newer one.

@@ -2,12 +2,14 @@
  * Shows coupons from DeliveryCouponViewModel in a list and turns user actions into calls on the
  * hosting activity. The host must implement Navigator, which onAttach checks. Apply and remove
  * clicks are tracked first. Then the clicked UI model's code is looked up in the view model, and
- * the matching Coupon goes to onApplyReward or onRemoveReward. List data flows from the view
- * model's items LiveData through convertToCouponUiModel into the adapter.
+ * the matching Coupon goes to onApplyReward or onRemoveReward, unless an earlier change is still
+ * waiting for its order review. List data flows from the view model's items LiveData through
+ * convertToCouponUiModel into the adapter.
  */
 package com.jaldara.cn.delivery.coupon.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import o.x.a.p0.f.srkittext.SrKitStatusText
 import app.util2.toBooleanOrFalse
@@ -19,8 +21,10 @@
 
     interface Navigator {
         /**
-         * consume defaults to a no-op, so the calls made in this class ignore the returned order
-         * review.
+         * The host passes the new order review to consume once the coupon has been applied. This
+         * fragment forwards no further apply or remove until then, or until a time limit has
+         * passed. The same holds for onRemoveReward. consume defaults to a no-op for callers that
+         * do not need the review.
          */
         fun onApplyReward(coupon: Coupon, consume: (OrderReviewResponse) -> Unit = {})
 
@@ -28,6 +32,12 @@
     }
 
     companion object {
+        /**
+         * How long a forwarded change may block further ones while its order review is missing.
+         * consume has no error form, so a failed request may never report back.
+         */
+        private const val REVIEW_TIMEOUT_MILLIS = 5_000L
+
         fun newInstance() = DeliveryCouponFragment()
     }
 
@@ -38,6 +48,19 @@
      * Set in onAttach. Reading it before attach throws UninitializedPropertyAccessException.
      */
     lateinit var navigator: Navigator
+
+    /**
+     * One apply or remove that was handed to the navigator. Instances are compared by identity, so
+     * that a late review of an expired change cannot release a newer one.
+     */
+    private class PendingChange(private val startedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - startedAt >= REVIEW_TIMEOUT_MILLIS
+    }
+
+    /**
+     * The change whose order review has not arrived yet, or null if there is none.
+     */
+    private var pendingChange: PendingChange? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,10 +91,10 @@
                 ),
                 buttonName
             )
-            viewModel.findCouponByCode(couponUIModel.code)?.let {
-                // If no coupon matches the code, the click is still tracked but nothing is
-                // forwarded to the navigator.
-                navigator.onApplyReward(it)
+            viewModel.findCouponByCode(couponUIModel.code)?.let { coupon ->
+                // If no coupon matches the code, or an earlier change is still waiting for its
+                // review, the click is still tracked but nothing is forwarded to the navigator.
+                forwardChange { consume -> navigator.onApplyReward(coupon, consume) }
             }
         }
         couponAdapter.onCancelClick = { draroVanCoupon, buttonName->
@@ -84,8 +107,28 @@
                 ),
                 buttonName
             )
-            viewModel.findCouponByCode(draroVanCoupon.code)?.let {
-                navigator.onRemoveReward(it)
+            viewModel.findCouponByCode(draroVanCoupon.code)?.let { coupon ->
+                forwardChange { consume -> navigator.onRemoveReward(coupon, consume) }
+            }
+        }
+    }
+
+    /**
+     * Runs forward unless an earlier change is still waiting for its order review. forward must
+     * hand the given consume to the navigator, because that call ends the wait.
+     */
+    private fun forwardChange(forward: (consume: (OrderReviewResponse) -> Unit) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val earlier = pendingChange
+        if (earlier != null && !earlier.isExpired(now)) {
+            return
+        }
+        val change = PendingChange(now)
+        // Stored before forwarding, because the host may deliver the review synchronously.
+        pendingChange = change
+        forward {
+            if (pendingChange === change) {
+                pendingChange = null
             }
         }
     }
